Creating a subfolder reports its outcome unevenly. If storage fails while we wait for the session or check for an existing name, the user gets the translated "could not create folder" result. If it fails while the session is being looked up, while the folder is being created, or during the refresh afterwards, the task throws instead. Any storage failure that leaves the folder uncreated should give that same translated error result. If the folder was created and only the refresh failed, the task should report success, because the folder exists and a retry would only run into it. Interruption should still propagate.

The task exists to turn one user action into a ValidationResult, and at the moment it does that for only part of its work. Waiting for the session happens inside a try block, and a FlaggedException there becomes an ERROR result with the text of R.string.folder_create_failed. The lookup before that block and the createFolder and refreshAfterChange calls after the catch clauses have no such cover. The comments in the method say so plainly: exceptions from those calls propagate out of runInBackground.

That puts the gap in the worst place. The step most likely to fail for a reason the user should hear about is the creation itself, and it is the one whose failure skips the message written for it. The string is literally about a folder that could not be created, yet today it appears only when something fails before creation is attempted. What the base class does with an exception from runInBackground still has to be checked, but whatever it does, it probably cannot pick this wording by itself.

The simplest cure is to let the existing try block span the whole operation: lookup, wait, name check, creation and refresh. The catch for FlaggedException already builds the right result, so no new message and no new kind of result is needed. I prefer this to wrapping runInBackground in a second handler, which would repeat the same catch one level up and no longer know how far the work had got. I also avoid separate try blocks per call. If one of those calls does not declare FlaggedException, and the exception is checked, a catch around that call alone would not even compile, whereas the shared block already contains calls that justify it.

Widening the block without more thought would introduce a new mistake, though. The refresh runs after the folder has been made. If a failed refresh landed in the generic catch, the user would be told that the folder could not be created when it is already there, and a second attempt with the same name would most likely be turned away as a duplicate. So the catch has to know whether creation went through. A local boolean, folderCreated, set directly after session.createFolder returns, is enough. When it is false the catch returns the error; when it is true control leaves the catch and reaches the VALID result at the end of the method.

Take the name "Photos" and suppose session.createFolder throws a FlaggedException. Under the present lines the exception leaves createFolder and then runInBackground, and no ValidationResult is produced at all. Under the new lines folderCreated is still false, so the caller receives an ERROR result with the folder_create_failed text. Now suppose creation succeeds and session.refreshAfterChange throws instead. Today that also escapes as an exception, although "Photos" exists. With the new lines folderCreated is true, and the result is MessageSeverity.VALID. When nothing fails, the sequence of calls is the same as before and the result is VALID in both versions.

The invalid-name handler benefits as well. The creation step builds its own name with new FileName(folderName), and the method's throws clause suggests that this, or the creation call, may raise InvalidFileNameException. Inside the wider block such a rejection gets the CreateSynchronizationDialog.FolderNameInvalid message with the name and FileName.separators. I leave the way the name is built alone, since I have no ground for saying that the two constructions differ. A refresh has no name to reject, so I do not expect that handler to run after creation, though this is probably worth a glance.

With every FlaggedException and InvalidFileNameException handled inside createFolder, the throws clauses on it and on runInBackground can shrink to InterruptedException. An override may declare fewer exceptions than its parent, and CreateFolderOkListener only constructs the task with its four arguments, so that code is unaffected. Interruption stays outside the result on purpose: it means that the task is being stopped, not that the folder was refused. Unchecked exceptions, such as a failed cast to TorrentSession, also still propagate, because they point to a programming error.

One ambiguity remains. If createFolder throws after the storage side has in fact made the folder, the user sees the failure text. The task has no way to tell that case apart, and reporting failure is the cautious answer. A refresh failure, for its part, passes silently, and the listing may stay stale until something else refreshes it. I accept that over a false claim that creation failed.

Tests should pin down each stage with a stubbed session: a FlaggedException from the lookup, from the wait and from createFolder each gives ERROR with the generic text, and refreshAfterChange is never called in those cases. A FlaggedException from refreshAfterChange gives VALID after exactly one creation. An InterruptedException from the wait must still come out of runInBackground. The comments that describe the old propagation need rewriting at the same time, including the summary at the top.

@@ -2,7 +2,9 @@
  * Background task that creates a subfolder in a storage session identified by key bytes and
  * reports the outcome as a ValidationResult. runInBackground casts its parameters to byte[][] and
  * passes them to createFolder. createFolder waits for the session, turns a duplicate or invalid
- * name into a translated error, and otherwise creates the folder and refreshes the session.
+ * name into a translated error, and otherwise creates the folder and refreshes the session. A
+ * storage failure at any step before the folder exists becomes a translated error as well. A failed
+ * refresh does not undo the folder, so it still counts as success.
  */
 package com.lanladex.android.dialog;
 
@@ -35,16 +37,20 @@
         folderName = s;
     }
 
+    /**
+     * Creates the folder in the session named by the first key. Storage failures and rejected names
+     * are reported through the result; only an interruption leaves this method as a checked exception.
+     */
     private ValidationResult createFolder(byte abyte0[][])
-        throws InvalidFileNameException, FlaggedException, InterruptedException
+        throws InterruptedException
     {
-    	TorrentSession session;
         Object obj;
-        // Only the first key is used. This lookup is outside the try, so its exceptions propagate,
-        // and the cast expects the key to name a TorrentSession.
-        session = (TorrentSession)createDialog.dialog.getLanladexService().getStorageBackend().lookupBytes(abyte0[0]);
+        // Tells a failed creation apart from a failed refresh of a folder that already exists.
+        boolean folderCreated = false;
         try
         {
+            // Only the first key is used, and the cast expects it to name a TorrentSession.
+            TorrentSession session = (TorrentSession)createDialog.dialog.getLanladexService().getStorageBackend().lookupBytes(abyte0[0]);
             session.awaitReady(10000);
             // FileName.fromString can throw InvalidFileNameException, which is caught below and
             // reported with the invalid-name message that lists FileName.separators.
@@ -55,12 +61,19 @@
                 }));
                 return ((ValidationResult) (obj));
             }
+            session.createFolder(new FileName(folderName));
+            folderCreated = true;
+            session.refreshAfterChange();
         }
         catch(FlaggedException flaggedexception) {
-        	// A FlaggedException from waiting or from the child check becomes a generic failure
-        	// result instead of an exception.
-        	obj = new ValidationResult(MessageSeverity.ERROR, createDialog.dialog.getString(R.string.folder_create_failed));
-        	return ((ValidationResult) (obj));
+        	// Before the folder exists, a FlaggedException from any step becomes a generic failure
+        	// result. Afterwards only the refresh can have failed; reporting an error then would
+        	// send the user into a retry that meets the new folder.
+        	if(!folderCreated)
+        	{
+        		obj = new ValidationResult(MessageSeverity.ERROR, createDialog.dialog.getString(R.string.folder_create_failed));
+        		return ((ValidationResult) (obj));
+        	}
         }
         catch(InvalidFileNameException invalidnameexception) {
         	obj = new ValidationResult(MessageSeverity.ERROR, Messages.translate("CreateSynchronizationDialog.FolderNameInvalid", new Object[] {
@@ -68,17 +81,14 @@
 	        }));
         	return ((ValidationResult) (obj));
         }
-        // Exceptions from createFolder or refreshAfterChange are not caught here and propagate out of
-        // runInBackground.
-        session.createFolder(new FileName(folderName));
-        session.refreshAfterChange();
+        // The folder exists at this point, whether or not the refresh went through.
         obj = new ValidationResult(MessageSeverity.VALID);
         return ((ValidationResult) (obj));
     }
 
     @Override
     protected final Object runInBackground(Object aobj[])
-        throws InvalidFileNameException, FlaggedException, InterruptedException
+        throws InterruptedException
     {
         return createFolder((byte[][])aobj);
     }
